The FAQ category list treats every delivery of categories as a completely new list. Even when the same categories arrive again, or only one of them differs, every row is invalidated and bound again. That is wasted work, and the list cannot show what actually changed.

Rows whose category is unchanged should be left alone, and only categories that were added, removed, moved or altered should update on screen; it is fine if those updates animate. Tapping a row must always open the category as last delivered, even when its title stayed the same but its other data changed.

Today setCategories maps the incoming categories to a fresh list of FaqItem, assigns that list to faqAdapter.items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it must treat all of them as invalid and bind them again. The comment above the call says as much: the whole list is replaced rather than diffed.

This matters because the same data probably reaches setCategories more than once. The adapter outlives the fragment's views, as its KDoc says, so after coming back from a category's questions it still holds the rows from before. If the view state is replayed to the new view, which is likely but depends on how the view model exposes it, an identical list arrives and every row is bound again for no visible gain.

I want to compute the difference with DiffUtil and dispatch only that to the adapter. DiffUtil comes from the RecyclerView library that this screen already relies on, so there is no new dependency. Comparing the FaqItem objects in faqAdapter.items would not work well, because each one is built with a new click lambda that captures its category, so two items for the same category would hardly ever be equal. The FaqCategory objects behind the rows are the right thing to compare. The fragment therefore has to remember the categories that the adapter currently shows, and I keep them in shownCategories, next to faqAdapter. Both belong to the fragment instance, so they stay in step when the view is destroyed and created again.

The two comparisons need different rules. A row's text is built from the category's title, so the title decides whether two entries are the same row. Whether its contents are the same must be decided on the whole FaqCategory, because the click lambda navigates with that object. If I compared titles only, a category with the same title but changed data would keep its bound row, and a tap could open the old version. With full equality that row is reported as changed and bound to the new lambda. If FaqCategory does not define value equality, freshly loaded instances compare as different and their rows are simply bound again, which costs time but never shows or opens stale data.

Take a list showing "Payments" and "Equipment". If the same two categories arrive again, the present code invalidates both rows, while the new code finds no difference and dispatches nothing. If "Account", "Payments" and "Equipment" arrive, the present code rebinds everything, while the new code reports a single insertion at position 0 and leaves the other two rows bound as they are. If "Equipment" returns with the same title but different contents, only position 1 is reported as changed.

The order inside setCategories is important. The difference has to be calculated while shownCategories still holds the old list, and it has to be dispatched after faqAdapter.items has the new one, so that the item count agrees with the notifications. On the first delivery shownCategories is empty, so every category counts as inserted. Duplicate titles are safe as well: DiffUtil may pair either duplicate, but the full comparison then marks the row as changed if the categories differ. The calculation runs on the calling thread, which is acceptable for a list as short as FAQ categories are likely to be.

One visible effect is that inserted, removed, moved and changed rows now go through the RecyclerView's item animator, whereas a full reset does not describe such changes to it. Two things about FaqAdapter still have to be checked: that assigning items only stores the list and sends no notification of its own, and that its rows do not draw anything based on their position, since an unchanged row that shifts is no longer bound again.

A test should pin down the callback's decisions through the updates it produces: nothing for an equal list, one insertion for a new first category, one removal for a dropped one, and one change for an equal title with different contents. It should also tap that last row and verify that navigation receives the new category.

@@ -11,6 +11,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.zenrorio.phoenix.core.model.api.esb.FaqCategory
 import com.zenrorio.tricoloronline.mobile.R
 import com.zenrorio.tricoloronline.mobile.databinding.FmtFaqCategoryBinding
@@ -35,6 +36,12 @@
      * detaches it from the RecyclerView.
      */
     private val faqAdapter = FaqAdapter(1)
+    /**
+     * The categories behind the adapter's current items, in the same order. Like the adapter, the
+     * list is kept across view re-creation, so the next categories are compared with the rows the
+     * adapter really holds.
+     */
+    private var shownCategories: List<FaqCategory> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         statusBarColor(darkTextColor = false)
@@ -52,11 +59,14 @@
 
     // A tap on a category opens its questions.
     private fun setCategories(categories: List<FaqCategory>) {
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(shownCategories, categories))
+        shownCategories = categories
         // Each item's click lambda captures its own category, so a tap navigates with exactly that
         // category.
         faqAdapter.items = categories.map { FaqItem(it.title) { findNavController().navigate(OpenFaqCategory(it)) } }
-        // The whole list is replaced rather than diffed, so every row is rebound.
-        faqAdapter.notifyDataSetChanged()
+        // Dispatched only after the items are replaced, so the adapter's item count already matches
+        // the reported changes. Rows of unchanged categories are not rebound.
+        diff.dispatchUpdatesTo(faqAdapter)
     }
 
     private fun setProgressVisible(isProgressVisible: Boolean) {
@@ -67,4 +77,24 @@
         super.onDestroyView()
         binding.recyclerView.adapter = null
     }
+
+    /** Compares the categories the adapter shows with the ones that are about to replace them. */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<FaqCategory>,
+        private val newCategories: List<FaqCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        // A row's text is the category title, so the title identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].title == newCategories[newItemPosition].title
+
+        // The whole category is compared, not just its title: a tap passes the category on, so a
+        // row must be rebound when any of its data changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+    }
 }
